The home screen test covers the update notification's three actions only as one long chain, and it leaves the edges of the quiet periods open. After Later it checks at 25 and 49 hours, so a Later that stayed quiet for only a day and a half would still pass. After No thanks it checks only at 25 hours, which a plain Later would also satisfy. Later and No thanks should each be checked on their own, straight after the first notification, so the test pins how long each one keeps the notification away.

The version-check part of the test today is one scenario. Home opens and the first notification appears. Later is pressed, and a check faked 25 hours later stays silent while one faked 49 hours later notifies. Update is pressed from that second notification. Then, from a third notification, No thanks is pressed, and a check faked 25 hours later stays silent. Each step relies on the state left by the step before it, and the actions are picked by the bare indices 0, 1 and 2.

The weakness is in the numbers. The comment says Later means nothing for 48 hours, yet the last silent check is at 25 hours. A Later that kept the notification away for only 30 or 40 hours would still pass. The No thanks case is weaker still. Its only check is at 25 hours, the same value already used for Later, so a No thanks that behaved like a second Later would still pass, even though the comment promises never again for this version. The test pins neither action's behaviour beyond the first day.

Earlier steps in the chain already show that the normal interval is under 25 hours, because right after Update a check faked 25 hours back notifies. So a check at 47 hours is the value that separates a two-day quiet period from a shorter one. For No thanks, the checks have to reach past the 48 hours of Later: 49 hours, the value that already proves Later has ended, and a far larger one such as a month.

I keep the existing chain and sharpen it. After Later it also asserts silence at 47 hours. I also add two short tests that start fresh from Home, so each action is judged straight after the first notification rather than after whatever the earlier steps left behind. One presses Later and checks four things: the notification is gone at once, it stays silent at 1 and at 47 hours, and at 49 hours it comes back with three actions. The other presses No thanks and checks that the notification is gone at once and stays silent at 49 hours and at 30 * 24 hours.

One could pass a list of hours into a single parameterised test. However, the file uses plain JUnit tests under the Robolectric runner, and the Later and No thanks sequences assert different things, one silence followed by a return and the other silence only. Two short named tests read better and fail with a clearer name.

With three sequences now pressing the same three actions, the bare indices get harder to read. I give the action positions names, UPDATE, LATER and NO_THANKS, as private constants holding 0, 1 and 2, and use them in the existing chain as well. The existing assertion that the notification has three actions stays as it is. The Later test repeats it on the returning notification, so a re-offer that loses its buttons fails.

The arithmetic inside versionCheck has to hold for the new values. For 47 hours, the stored time is now minus 47 * 3600 * 1000, which is 169,200,000 ms. For the month, hoursAgo is 720. 720 * 3600 is 2,592,000, which still fits in an int, and the trailing 1000L then moves the product into long, giving 2,592,000,000 ms. That value is above the int maximum of 2,147,483,647, so the existing long literal is what keeps this case correct, and the comment about it already explains why.

Edge cases mostly follow from what the chain already shows. After Later, the check at 25 hours returns null even though versionCheck waits up to 50 ms, so the notification really is gone right after the broadcast. After No thanks, the final check does the same. That makes an immediate versionCheck(-1, false) after either action a fair assertion. The 1-hour check after Later is well inside both the quiet period and the normal interval. If it ever notifies, the action has been ignored altogether. The new tests each call HomeHost.start(0) on their own, so they probably need nothing from the chained test's stored state, because Robolectric resets the application between tests.

The returning notification in the Later test needs assertNotNull before its actions are read, so that a missing notification fails as an assertion and not as a NullPointerException. That means one new static import beside assertEquals and assertNull. I leave out any check on the started activity in the No thanks test. Whether HomeHost.start itself leaves an entry for getNextStartedActivity would still have to be checked, and that assertion would rest on it.

Finally, the header comment names what the file tests, so it gains a sentence saying that Later and No thanks are also tested alone and how long each stays quiet, plus a note that actions are named by position. The comments in the chain are updated to mention the 47-hour check. The clear-call-log test and the versionCheck helper itself stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests two home-screen behaviors. Clearing the call log from the overflow menu empties the recent
  * tab and both the device and app call-log tables. The new-version notification's three actions
- * decide when the version check notifies again. versionCheck runs pending main-looper work, can
+ * decide when the version check notifies again; Later and No thanks are also tested on their own,
+ * straight after the first notification, with how long each keeps the notification away. Actions
+ * are named by their position in the notification. versionCheck runs pending main-looper work, can
  * fake the time of the previous check, and then waits for the notification.
  */
 package com.jalbetor.ui;
@@ -29,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // Positions of the update notification's actions, in the order the notification lists them.
+    private static final int UPDATE = 0;
+    private static final int LATER = 1;
+    private static final int NO_THANKS = 2;
 
     @Test
     public void menuClearCallLogEmptiesTheRecentTab() throws Throwable {
@@ -85,21 +93,46 @@
         assertEquals(3, update.actions.length);
 
         // Later: nothing for 48 hours
-        update.actions[1].actionIntent.send();
-        // 25 hours after Later is inside the quiet period, while the 49-hour check below notifies
-        // again.
+        update.actions[LATER].actionIntent.send();
+        // 25 and 47 hours after Later are inside the quiet period, while the 49-hour check below
+        // notifies again.
         assertNull(versionCheck(25, false));
+        assertNull(versionCheck(47, false));
 
         // Update opens the market
-        versionCheck(49, true).actions[0].actionIntent.send();
+        versionCheck(49, true).actions[UPDATE].actionIntent.send();
         // After Update the notification is gone, and the market intent names the app's package.
         assertNull(versionCheck(-1, false));
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.jalbetor"), market.getData());
 
         // No thanks: never again for this version
-        versionCheck(25, true).actions[2].actionIntent.send();
+        versionCheck(25, true).actions[NO_THANKS].actionIntent.send();
         // Even after 25 hours the dismissed version stays silent.
         assertNull(versionCheck(25, false));
     }
+
+    @Test
+    public void laterIsDismissedAndQuietForFortyEightHours() throws Throwable {
+        HomeHost.start(0);
+        versionCheck(-1, true).actions[LATER].actionIntent.send();
+        // The notification goes away at once, and no check inside the 48 hours brings it back.
+        assertNull(versionCheck(-1, false));
+        assertNull(versionCheck(1, false));
+        assertNull(versionCheck(47, false));
+        // Just past the quiet period the same version is offered again, with all three actions.
+        Notification again = versionCheck(49, true);
+        assertNotNull(again);
+        assertEquals(3, again.actions.length);
+    }
+
+    @Test
+    public void noThanksOutlastsTheLaterPeriod() throws Throwable {
+        HomeHost.start(0);
+        versionCheck(-1, true).actions[NO_THANKS].actionIntent.send();
+        // Dismissed at once, and still silent past the 48 hours of Later and a month later.
+        assertNull(versionCheck(-1, false));
+        assertNull(versionCheck(49, false));
+        assertNull(versionCheck(30 * 24, false));
+    }
 }
